In debug builds the logger reports what each ad position does: its tag, messages, loader and source. None of those reports say where they fall in that position's sequence or how long the position waited before them. When several positions load together, it is hard to see which one stalled and at which step.

Each of those four reports should end with the event's number within its position and the milliseconds since that position's previous event. One minute after the startup state report, and on demand, a summary per position should appear under its own log tag. Release builds must stay silent.

The four reports that concern a single position are reportTag, reportLoader, reportPosition and reportSource. Each takes the position's identifier as its first argument, builds one string and hands it to AppLog.info. AdPositionController calls all four with the same identifier, even though reportSource names its parameter source and reportTag calls it adId. So there is already a key that ties the events of one position together, and nothing uses it.

What is missing is any memory between calls. Each report knows only its own arguments, so it cannot say whether it is the second or the twentieth thing its position did, or whether the position sat idle for two seconds first. Log timestamps help with one position, but with several loading at once the reader has to filter by identifier and subtract by hand.

The methods do contain some timing, but it answers another question. The finally block in reportTag measures how long the method body took, and prints only when that exceeds 1716376304467 milliseconds, which is roughly fifty-four years. It says nothing about the wait between two events. I leave it alone, because turning it into something useful would still measure the wrong span, and I do not repeat it in the new code.

So I keep a small record per position, in a map keyed by the identifier. A record holds the time of the first event, the time of the latest one, the number of events, and some statistics per kind of event. Every report asks for a stamp as it finishes its text, and the stamp carries the event number and the wait since the previous event of that same position.

The stamp goes at the very end of the text, so everything a developer reads today stays in front of it unchanged. In reportPosition that means after the suffix chosen by the msg.contains branches, not directly after the message. It also means an event is counted only once its text is otherwise complete, so a report that fails while building its string does not leave a phantom number behind.

Take position 1001 with a tag at clock 10000, a loader report without source info at 10400, a message at 11600 and a source report at 11850. Under the present code these give four texts with no relation between them. With the stamps they end in [#1 +0ms], [#2 +400ms], [#3 +1200ms] and [#4 +250ms], and the slow step is obvious at a glance. A second position logging in between has its own record and does not disturb these numbers.

For the summary I considered storing every event and replaying the list. That would grow for as long as the app runs, and the individual events are in the log already. Aggregates are enough: a count and a longest wait per kind. The memory then depends on the number of distinct positions and source types, which is probably small, and not on how often ads load.

I also considered treating the tag as the start of a new round and resetting the numbers there. It probably does open a load, since it carries nothing but the identifier, but I would be building on a guess. Keeping the longest wait separately per kind avoids the need for it. If a position rests for thirty seconds between loads, that idle time shows up under whichever kind comes next and does not hide the longest wait before any other kind.

The loader report deserves one extra detail. Today it appends the source type only when the loader and its source info are both present, and otherwise it silently leaves that part out. The summary counts how often each source type was named, and counts the missing case as "no source". Reading the type through String.valueOf gives the same characters that StringBuilder.append produces, so the existing part of the text does not change.

With the example above and a summary at clock 70000, the line reads: position 1001: 4 events in 1850ms, last one 58150ms ago; tag x1 (longest wait 0ms); loader x1 (longest wait 400ms, no source x1); message x1 (longest wait 1200ms); source x1 (longest wait 250ms). The "last one" figure matters most for a stall, because a position that stops reporting altogether never gets another stamp to reveal it.

The natural place to trigger the summary is reportState, which already schedules a delayed check after 60000 milliseconds. I schedule the summary through the same ThreadUtils.runDelayed with the same delay. If no position has logged anything by then, it says so, which is itself useful in an integration that never requests an ad. The summary is also a public method, so a developer can ask for it later in a session. Repeated calls do not clear the records, so the figures keep covering everything since the first event.

Ad callbacks may well arrive on different threads, so the map and its records are touched only under one lock. The clock is read inside that lock too; read outside, two racing events could be recorded in the wrong order and yield a negative wait. The logging itself happens after the lock is released. Two racing lines may therefore reach the log out of order, but their numbers still tell the true order. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Debug gating has to hold for the bookkeeping as well as for the output. In reportTag the early return on AppSdk.isDebug() stands before the stamp is taken, so nothing is recorded in a release build, and the other three reports take theirs at the end of their bodies, behind the same kind of return. The summary checks the flag itself, because it runs a minute later or from a direct call. A null identifier is harmless, since a LinkedHashMap accepts a null key and the summary prints it as null.

A test should pin down that two interleaved positions each count from one, that the first event of a position has a wait of zero, and that a loader without source info is counted as "no source" while its text otherwise stays as it is. It should also check that the summary names every position in order of first appearance, that asking twice does not reset the counts, and that neither stamps nor summaries appear with debugging off. The clock needs a controllable stand-in for the exact millisecond values. Callers need no change, as all existing signatures stay the same.

@@ -1,13 +1,34 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BidEventLogger {
+    // log tag and delay of the per-position summary
+    private static final String TIMELINE_TAG = "BidTimeline";
+    private static final long TIMELINE_SUMMARY_DELAY_MS = 60000L;
+
+    // kinds of event a position can log
+    private static final String EVENT_TAG = "tag";
+    private static final String EVENT_MESSAGE = "message";
+    private static final String EVENT_LOADER = "loader";
+    private static final String EVENT_SOURCE = "source";
+
+    // counted for a loader event that carries no source info
+    private static final String NO_SOURCE = "no source";
+
+    // position id -> what it has logged so far, in order of first appearance; also the lock for the records
+    private static final Map<String, PositionTimeline> timelines = new LinkedHashMap<String, PositionTimeline>();
+
     public static void reportPosition(String plan, String msg) {
         final long _startTime = System.currentTimeMillis();
         try {
@@ -31,6 +52,7 @@
             } else if (msg.contains(StringDecoder.decode(""))) {
                 b.append(StringDecoder.decode(""));
             }
+            b.append(markEvent(plan, EVENT_MESSAGE, null));
             AppLog.info(StringDecoder.decode(""), b.toString());
         } finally {
             long _elapsed = System.currentTimeMillis() - _startTime;
@@ -48,9 +70,12 @@
             }
             StringBuilder b = new StringBuilder(StringDecoder.decode(""));
             b.append(plan).append(StringDecoder.decode(""));
+            String sourceType = NO_SOURCE;
             if (loader != null && loader.getSourceInfo() != null) {
-                b.append(StringDecoder.decode("")).append(loader.getSourceInfo().getSourceType());
-            }
+                sourceType = String.valueOf(loader.getSourceInfo().getSourceType());
+                b.append(StringDecoder.decode("")).append(sourceType);
+            }
+            b.append(markEvent(plan, EVENT_LOADER, sourceType));
             AppLog.info(StringDecoder.decode(""), b.toString());
         } finally {
             long _elapsed = System.currentTimeMillis() - _startTime;
@@ -68,6 +93,7 @@
             }
             StringBuilder b = new StringBuilder(StringDecoder.decode(""));
             b.append(source).append(StringDecoder.decode("")).append(bidStrategy != null ? StringDecoder.decode("") + bidStrategy.getNumber() + StringDecoder.decode("") + bidStrategy.getLabel() : "");
+            b.append(markEvent(source, EVENT_SOURCE, null));
             AppLog.info(StringDecoder.decode(""), b.toString());
         } finally {
             long _elapsed = System.currentTimeMillis() - _startTime;
@@ -98,7 +124,7 @@
             if (!AppSdk.isDebug()) {
                 return;
             }
-            AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + adId + StringDecoder.decode(""));
+            AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + adId + StringDecoder.decode("") + markEvent(adId, EVENT_TAG, null));
         } finally {
             long _elapsed = System.currentTimeMillis() - _startTime;
             if (_elapsed > 1716376304467L) {
@@ -287,6 +313,8 @@
                             }
                         }
                     }, 60000L);
+
+            ThreadUtils.runDelayed(() -> reportTimelines(), TIMELINE_SUMMARY_DELAY_MS);
         } finally {
             long _elapsed = System.currentTimeMillis() - _startTime;
             if (_elapsed > 1716376304467L) {
@@ -375,6 +403,49 @@
         }
     }
 
+    /**
+     * Debug log of one summary line per position: how many events it logged, over what time,
+     * how long ago the last one was, and the longest wait before each kind of event.
+     * The records are kept, so a later call covers everything since the first event.
+     */
+    public static void reportTimelines() {
+        if (!AppSdk.isDebug()) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        synchronized (timelines) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, PositionTimeline> entry : timelines.entrySet()) {
+                lines.add(entry.getValue().describe(entry.getKey(), now));
+            }
+        }
+        if (lines.isEmpty()) {
+            AppLog.info(TIMELINE_TAG, "no position has logged an event yet");
+            return;
+        }
+        for (String line : lines) {
+            AppLog.info(TIMELINE_TAG, line);
+        }
+    }
+
+    /**
+     * Records an event of a position and returns the stamp for its log line: the number of the
+     * event within the position and the wait since the position's previous event.
+     */
+    private static String markEvent(String plan, String kind, String detail) {
+        synchronized (timelines) {
+            // read under the lock, so that a wait is never negative
+            long now = SystemClock.elapsedRealtime();
+            PositionTimeline timeline = timelines.get(plan);
+            if (timeline == null) {
+                timeline = new PositionTimeline(now);
+                timelines.put(plan, timeline);
+            }
+            long wait = timeline.add(kind, detail, now);
+            return " [#" + timeline.events + " +" + wait + "ms]";
+        }
+    }
+
     // the names the config and preload managers log under
     public static void init() {
         reportInit();
@@ -404,4 +475,66 @@
     public static void logError(int code, String msg) {
         reportCode(code, msg, false, false);
     }
+
+    /** What one position has logged so far. Only used while holding the lock on timelines. */
+    private static final class PositionTimeline {
+        private final long firstAt;
+        private long lastAt;
+        private int events;
+        private final Map<String, EventStats> statsByKind = new LinkedHashMap<String, EventStats>();
+
+        PositionTimeline(long now) {
+            firstAt = now;
+            lastAt = now;
+        }
+
+        /** Returns the wait since the previous event, 0 for the first one. */
+        long add(String kind, String detail, long now) {
+            long wait = now - lastAt;
+            lastAt = now;
+            events++;
+            EventStats stats = statsByKind.get(kind);
+            if (stats == null) {
+                stats = new EventStats();
+                statsByKind.put(kind, stats);
+            }
+            stats.add(wait, detail);
+            return wait;
+        }
+
+        String describe(String plan, long now) {
+            StringBuilder b = new StringBuilder("position ");
+            b.append(plan).append(": ").append(events).append(events == 1 ? " event in " : " events in ");
+            b.append(lastAt - firstAt).append("ms, last one ").append(now - lastAt).append("ms ago");
+            for (Map.Entry<String, EventStats> entry : statsByKind.entrySet()) {
+                b.append("; ").append(entry.getKey());
+                entry.getValue().describe(b);
+            }
+            return b.toString();
+        }
+    }
+
+    /** Totals for one kind of event of one position. */
+    private static final class EventStats {
+        private int count;
+        private long longestWait;
+        private final Map<String, Integer> details = new LinkedHashMap<String, Integer>();
+
+        void add(long wait, String detail) {
+            count++;
+            longestWait = Math.max(longestWait, wait);
+            if (detail != null) {
+                Integer seen = details.get(detail);
+                details.put(detail, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        void describe(StringBuilder b) {
+            b.append(" x").append(count).append(" (longest wait ").append(longestWait).append("ms");
+            for (Map.Entry<String, Integer> entry : details.entrySet()) {
+                b.append(", ").append(entry.getKey()).append(" x").append(entry.getValue());
+            }
+            b.append(")");
+        }
+    }
 }
